When the confirmation SMS arrives on the account-change verification screen, the whole message text is pasted into the code field. A typical message contains a greeting, the code and a validity note, so the field ends up holding a sentence. Pressing submit then fails the local code check, and the user has to delete everything except the digits by hand. The screen should put only the verification code from the message into the field. A message with no usable code should leave whatever the user has already typed as it is.

Today the SMS receiver is registered in initListener. Its onReceived callback calls txt_register_validate_smscode.setText(message) with the raw message body, and nothing else happens to the text. Verification messages almost never consist of the code alone. They usually wrap it in a sentence such as "Your code is 483920, valid for 5 minutes". So the field fills with text that checkCode will reject. checkCode passes only when the text is non-empty and SmsCodeCheck.check returns 0, and a whole sentence is very unlikely to pass. The user sees the register_valphone_smscode_error toast even though the correct code is sitting in the field. The auto-fill is meant to save typing, but it creates work instead.

The fix is to pull the code out of the message before it reaches the field. The open question is how to tell the code from other numbers in the text. I could hard-code a length, for example four to six digits. That would be a guess, though, and it could drift from the rule the screen already enforces. The file has a better source of truth: SmsCodeCheck.check, which checkCode already uses to decide whether a code is acceptable. So I split the message into maximal runs of digits and take the first run for which SmsCodeCheck.check returns 0. Whatever reaches the field is then exactly what submit will accept, and the length rule lives in one place.

A single compiled pattern, "\\d+", held as a static final field, is enough to find the digit runs. Each match is a maximal run, so a longer number such as an eleven-digit phone number is never cut into a fake code. It is offered whole to SmsCodeCheck, which probably rejects it for its length. That behaviour of SmsCodeCheck is something I still have to confirm. The loop stops at the first accepted run. A one-digit validity figure like "5" is tried and probably refused, and the scan moves on.

When nothing in the message qualifies, or the message is null or empty, the helper returns null and the listener leaves the field untouched. Writing the raw text as a fallback would bring back the exact problem I am removing. It could also wipe out a code the user typed after a late or unrelated SMS arrives. This is a visible change: a message without a recognisable code no longer replaces the field's contents at all.

Two examples. With "Your code is 483920, valid for 5 minutes", the field today holds the whole sentence and submit shows the code-error toast. After the change, the runs are "483920" and "5". The first one passes SmsCodeCheck, so the field holds "483920" and submit goes straight on to saveModifyAccApply. With a message that is just "483920", both versions put "483920" in the field, so that case is unchanged. A message such as "Service notice, reply TD to unsubscribe" has no digit runs. Today it replaces whatever is in the field; after the change the field stays as it was.

I keep the listener's other behaviour. A message that does contain a code still replaces the whole field, as before, because a fresh code should win over a stale one. Registration and unregistration in initListener and onStop stay as they are. I do not auto-submit, because the user should still press the button and the request carries the GPS position and ids that belong with that deliberate action.

The extraction lives in its own private method next to checkCode rather than inline in the anonymous listener. It belongs with the other code-validation logic and is easier to exercise on its own. It needs java.util.regex.Matcher and Pattern, which are standard library, so those two imports are added.

Two comments now describe the old behaviour and must be corrected. The class header says the receiver "writes any received message text into the code field". The initListener doc says each received message "replaces the whole text of the code field". Both will say that only a code accepted by SmsCodeCheck is written, and that other messages leave the field alone. The onStop comment talks about clearing the field, which means setting mSmsReciver to null, but that is unrelated to this change, so I leave it alone.

A test should pin down several things. A sentence with the code in the middle yields the code. A message with a short number before the code still yields the code. A message whose only long digit run is a phone number yields null, given that SmsCodeCheck rejects it. Null and empty input yield null. A message that is only the code yields it unchanged. At screen level, a message without a code must leave typed text in the field as it was.

The caller that starts this screen is AccountChooseActivity. It passes the same bundle keys and is unaffected, since nothing about the intent, the requests or their parameters changes. The submit path, the countdown and the code-request path are also untouched.

@@ -3,8 +3,9 @@
  * is submitted. The user's bound mobile number is shown read-only. Tapping the code button asks
  * the server to send a code and starts a 60-second countdown that locks the button. Submit checks
  * the phone and the code locally, then sends the waybill ids, the new account id, the user id, the
- * code and the GPS position. While the screen is resumed, an SMS receiver writes any received
- * message text into the code field, and a successful submit ends with a prompt that closes this
+ * code and the GPS position. While the screen is resumed, an SMS receiver picks the verification
+ * code out of any received message and writes it into the code field (messages without a usable
+ * code leave the field alone), and a successful submit ends with a prompt that closes this
  * screen and the two earlier account screens.
  */
 package com.brimerio.ghy.vhc.module.fnbill;
@@ -33,6 +34,9 @@
 import com.brimerio.ghy.vhc.entity.BaseResponse;
 import com.brimerio.ghy.vhc.receiver.SmsReciver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 账户变更校验手机界面
  */
@@ -58,6 +62,9 @@
     private SmsReciver mSmsReciver;
     /** 倒计时 */
     private MyTimerUtil timer;
+
+    /** Maximal runs of digits in a received SMS; each run is a candidate verification code. */
+    private static final Pattern SMS_CODE_DIGITS = Pattern.compile("\\d+");
 
     /** 保存用户输入的手机号 */
     private String phone;
@@ -276,6 +283,26 @@
         return true;
     }
 
+    /**
+     * 从短信内容中提取验证码
+     * Returns the first run of digits in the message that SmsCodeCheck accepts, so the result is
+     * exactly what checkCode will let through. Returns null when the message is empty or holds no
+     * such run.
+     */
+    private String extractSmsCode(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_DIGITS.matcher(message);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (SmsCodeCheck.check(candidate) == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.modify_account_valid);
@@ -321,7 +348,8 @@
 
     /**
      * Registers the SMS receiver only when none is held, so repeated onResume calls do not
-     * register it twice. Each received message replaces the whole text of the code field.
+     * register it twice. A received message that contains a code accepted by SmsCodeCheck replaces
+     * the whole text of the code field with that code; any other message leaves the field as it is.
      */
     private void initListener() {
         if (mSmsReciver == null) {
@@ -332,7 +360,12 @@
             mSmsReciver.setOnReceivedMessageListener(new SmsReciver.MessageListener() {
                 @Override
                 public void onReceived(String message) {
-                    txt_register_validate_smscode.setText(message);
+                    // Only the code itself goes into the field; a message without a usable code
+                    // must not overwrite what the user has typed.
+                    String code = extractSmsCode(message);
+                    if (code != null) {
+                        txt_register_validate_smscode.setText(code);
+                    }
                 }
             });
         }
